The test helpers for building and driving small maps repeat themselves. The one-terrain setup and the battlemat setup each fill their own terrain grid, in two different loop styles, and each repeats the projection and default label and shape style setup. The two `openMap` variants repeat the program start and tab opening. `click` and `drag` repeat the same primary-button press, release and click calls. A fix to any of these has to be made twice and can drift. Each of these steps should live in one place, and every helper should keep building the same setups and firing the same events as today.

The support class builds small maps for the UI tests. `oneTerrainSetup` and `battlematSetup` do almost the same work. Each creates a `MapDataSetup` and allocates a `wide` by `high` array of `Terrain`. Each fills every cell with `new Terrain(terrain, true)` and hands the grid to `setTerrainByViewLevel`. Each sets the tile size, the orientation and `MapProjection.FLAT`, then fills fresh label and shape style maps for the view level. The loops are written differently for no reason: one indexes `t[x][y]`, the other walks `for (Terrain[] col : t)`. Anyone adding a field that every test map needs must remember both methods.

The two setups really differ in only a few ways. The one-terrain map uses 46.18 by 40 tiles and whatever orientation and level it is given. It also sets `view.triangleSize` to 12, sets `numNations` to 0, and runs `MapLogic.setElevations` on the grid. The battlemat sets `type` to `MapData.Type.BATTLEMAT` before it stores the terrain. It uses `ViewLevel.BATTLEMAT`, 50 by 50 tiles and `HexOrientation.SQUARE`, and leaves triangle size and nations alone.

I want one private helper that owns the shared part. It takes the setup, the terrain name, the level, the size and the orientation. It builds the grid, stores it on the setup, sets orientation and flat projection, and sets up the level's styles. It returns the grid so the one-terrain path can pass it to `setElevations`, exactly as it does now.

I pass the setup in rather than having the helper create it, because the battlemat must set `type` before `setTerrainByViewLevel` runs. That ordering may matter inside `MapDataSetup`, and I do not want to reason about it. With the setup passed in, `battlematSetup` creates it, sets the type, then calls the helper, so the order of calls is unchanged.

I keep `hexWidth` and `hexHeight` in the callers. Passing them as parameters would make me pick a type for them. `hexWidth` clearly holds a double, but I only see `hexHeight` assigned whole numbers, so I leave those two assignments as they stand. The one-terrain path keeps its order too: the terrain is stored, then the styles are made, then `setElevations` runs on the same array. Setting triangle size and nation count earlier or later than before does not matter. They are plain field stores and nothing between them reads them.

Take `oneTerrainSetup("Blank", HexOrientation.COLUMNS, ViewLevel.WORLD, 8, 6)`, which is what the no-argument `openMap` asks for. Today it yields an 8 by 6 grid of "Blank" stored for `WORLD`. Tiles are 46.18 by 40, orientation is `COLUMNS`, projection is flat, triangle size is 12, there are 0 nations, world-level styles are set, and elevations are computed on that grid. After the change, the helper does the grid, storage, orientation, projection and styles. The caller sets the tile size, triangle size and nations and runs elevations. The resulting setup is field for field the same.

`battlematSetup("Blank", 10, 8)`, as one export test calls it, gives a `BATTLEMAT` setup with a 10 by 8 grid at the battlemat level. Tiles are 50 by 50, orientation is square, projection is flat, and the styles are battlemat ones, both before and after. The helper's grid loop now uses the indexed form for both maps. A cell-by-cell fill of a rectangular array gives the same contents either way.

The second repeat is in `openMap`. Both public variants start the program and then, on the FX thread, run `new StartNewMapDialog().startNewMap(..., w)`. The only difference is where the setup comes from. The string variant builds its setup inside the `fx` lambda, so `oneTerrainSetup` runs on the FX thread. I want to keep that, since making `Terrain` objects or styles may well touch FX state.

So the shared private opener takes a `Supplier<MapDataSetup>` and calls it inside the same `fx` call. The setup variant passes `() -> setup`; the string variant passes `() -> oneTerrainSetup(...)`. That needs an import of `java.util.function.Supplier` next to `Consumer` and `Predicate`. A plain `MapDataSetup` parameter would be simpler, but it would move the string variant's setup building off the FX thread.

`newMap` also calls `startNewMap`, but it sizes the primary stage inside the same FX call and gets its program from the caller. Folding it into the opener would split that work across two FX calls or force the opener to take a stage-sizing hook. I leave it alone; it already reuses `oneTerrainSetup`.

The third repeat is the mouse sequences. `click` and `drag` both fire `mouse(ui, ..., MouseButton.PRIMARY, false, false)` several times. Both end with a `MOUSE_RELEASED` followed by a `MOUSE_CLICKED` at the same point. `drag` even computes `to[to.length - 1]` twice. One small private helper will fire a plain primary-button event, and another will fire the release and the click at one point. `click` becomes a move with no button, then a press, then the release-and-click. `drag` becomes a press, the drags, then the release-and-click at the last point, which is read once.

The events fired are identical in type, point, button, modifier flags and order. Clicking at `tile(ui, 2, 2)` still sends moved with no button, then pressed, released and clicked with the primary button. A drag from `a` through `p1` and `p2` still sends pressed at `a`, dragged at `p1`, dragged at `p2`, then released and clicked at `p2`. An empty `to` array still fails with the same out-of-bounds index as before, so no new guard is needed.

I do not touch `mouseEvent`, `wheel`, the node search helpers or `withWindow`. `wheel` deliberately passes scene coordinates as screen coordinates, and unifying it with `mouse` would change what some handler sees. The public signatures `oneTerrainSetup`, `battlematSetup`, both `openMap` variants, `click` and `drag` stay as they are. Existing calls keep compiling: the export, world, help and configure tests open battlemats and one-terrain maps through these methods and `placeFeature` relies on `click`.

The existing job tests are what pin this down. A map from `openMap("ISO Cols/Grassland A", ...)` must still have elevations on its terrain. A battlemat must still report its type and 50 pixel tiles. A feature placed through `placeFeature` must still land on the clicked tile. If any setup field or event sequence drifted, those tests would show it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.event.EventType;
 import javafx.geometry.Point2D;
@@ -53,55 +54,59 @@
 	 */
 	public static MapDataSetup oneTerrainSetup(String terrain, HexOrientation orientation, ViewLevel vl, int wide, int high) {
 		MapDataSetup s = new MapDataSetup();
+		Terrain[][] t = fillSetup(s, terrain, vl, wide, high, orientation);
+		s.hexWidth = 46.18;
+		s.hexHeight = 40;
+		s.view.triangleSize = 12;
+		s.numNations = 0;
+		MapLogic.setElevations(t, orientation);
+		return s;
+	}
+
+	/** Setup of a wide x high battlemat of one terrain with 50 px square tiles. */
+	public static MapDataSetup battlematSetup(String terrain, int wide, int high) {
+		MapDataSetup s = new MapDataSetup();
+		s.type = MapData.Type.BATTLEMAT;
+		fillSetup(s, terrain, ViewLevel.BATTLEMAT, wide, high, HexOrientation.SQUARE);
+		s.hexWidth = 50;
+		s.hexHeight = 50;
+		return s;
+	}
+
+	/**
+	 * Gives s a wide x high grid of one terrain at level vl, the orientation, a flat projection and
+	 * the level's default label and shape styles; returns the grid.
+	 */
+	private static Terrain[][] fillSetup(MapDataSetup s, String terrain, ViewLevel vl, int wide, int high,
+			HexOrientation orientation) {
 		Terrain[][] t = new Terrain[wide][high];
 		for (int x = 0; x < wide; x++)
 			for (int y = 0; y < high; y++)
 				t[x][y] = new Terrain(terrain, true);
 		s.setTerrainByViewLevel(vl, t);
-		s.hexWidth = 46.18;
-		s.hexHeight = 40;
 		s.hexOrientation = orientation;
-		s.view.triangleSize = 12;
 		s.mapProjection = MapProjection.FLAT;
-		s.numNations = 0;
 		s.labelStyles = new HashMap<>();
 		LabelStyle.setupLabelStyles(s.labelStyles, vl);
 		s.shapeStyles = new HashMap<>();
 		ShapeStyle.setupShapeStyles(s.shapeStyles, vl);
-		MapLogic.setElevations(t, orientation);
-		return s;
-	}
-
-	/** Setup of a wide x high battlemat of one terrain with 50 px square tiles. */
-	public static MapDataSetup battlematSetup(String terrain, int wide, int high) {
-		MapDataSetup s = new MapDataSetup();
-		Terrain[][] t = new Terrain[wide][high];
-		for (Terrain[] col : t)
-			for (int y = 0; y < high; y++)
-				col[y] = new Terrain(terrain, true);
-		s.type = MapData.Type.BATTLEMAT;
-		s.setTerrainByViewLevel(ViewLevel.BATTLEMAT, t);
-		s.hexWidth = 50;
-		s.hexHeight = 50;
-		s.hexOrientation = HexOrientation.SQUARE;
-		s.mapProjection = MapProjection.FLAT;
-		s.labelStyles = new HashMap<>();
-		LabelStyle.setupLabelStyles(s.labelStyles, ViewLevel.BATTLEMAT);
-		s.shapeStyles = new HashMap<>();
-		ShapeStyle.setupShapeStyles(s.shapeStyles, ViewLevel.BATTLEMAT);
-		return s;
+		return t;
 	}
 
 	/** Opens the setup's map in a new tab, as File > New does. */
 	public static MapUI openMap(MapDataSetup setup) throws Exception {
-		Worldographer w = FxTestSupport.startProgram();
-		return fx(() -> new StartNewMapDialog().startNewMap(setup, w));
+		return open(() -> setup);
 	}
 
 	/** Opens a new map tab the way the one-terrain branch of File > New World does. */
 	public static MapUI openMap(String terrain, HexOrientation orientation, ViewLevel vl, int wide, int high) throws Exception {
+		return open(() -> oneTerrainSetup(terrain, orientation, vl, wide, high));
+	}
+
+	/** Starts the program, then on the FX thread makes the setup and opens it in a new tab, as File > New does. */
+	private static MapUI open(Supplier<MapDataSetup> setup) throws Exception {
 		Worldographer w = FxTestSupport.startProgram();
-		return fx(() -> new StartNewMapDialog().startNewMap(oneTerrainSetup(terrain, orientation, vl, wide, high), w));
+		return fx(() -> new StartNewMapDialog().startNewMap(setup.get(), w));
 	}
 
 	public static MapUI openMap() throws Exception {
@@ -202,18 +207,27 @@
 	/** Pointer moved onto p, then pressed, released and clicked there. */
 	public static void click(MapUI ui, Point2D p) {
 		mouse(ui, MouseEvent.MOUSE_MOVED, p, MouseButton.NONE, false, false);
-		mouse(ui, MouseEvent.MOUSE_PRESSED, p, MouseButton.PRIMARY, false, false);
-		mouse(ui, MouseEvent.MOUSE_RELEASED, p, MouseButton.PRIMARY, false, false);
-		mouse(ui, MouseEvent.MOUSE_CLICKED, p, MouseButton.PRIMARY, false, false);
+		primary(ui, MouseEvent.MOUSE_PRESSED, p);
+		releaseAndClick(ui, p);
 	}
 
 	/** Press at a, drag through the points, release at the last. */
 	public static void drag(MapUI ui, Point2D a, Point2D... to) {
-		mouse(ui, MouseEvent.MOUSE_PRESSED, a, MouseButton.PRIMARY, false, false);
+		primary(ui, MouseEvent.MOUSE_PRESSED, a);
 		for (Point2D p : to)
-			mouse(ui, MouseEvent.MOUSE_DRAGGED, p, MouseButton.PRIMARY, false, false);
-		mouse(ui, MouseEvent.MOUSE_RELEASED, to[to.length - 1], MouseButton.PRIMARY, false, false);
-		mouse(ui, MouseEvent.MOUSE_CLICKED, to[to.length - 1], MouseButton.PRIMARY, false, false);
+			primary(ui, MouseEvent.MOUSE_DRAGGED, p);
+		releaseAndClick(ui, to[to.length - 1]);
+	}
+
+	/** Fires a primary-button mouse event at the canvas point p, no modifier keys. */
+	private static void primary(MapUI ui, EventType<MouseEvent> type, Point2D p) {
+		mouse(ui, type, p, MouseButton.PRIMARY, false, false);
+	}
+
+	/** Primary button released at p, then the click the scene sends after it. */
+	private static void releaseAndClick(MapUI ui, Point2D p) {
+		primary(ui, MouseEvent.MOUSE_RELEASED, p);
+		primary(ui, MouseEvent.MOUSE_CLICKED, p);
 	}
 
 	public static void wheel(MapUI ui, Point2D p, double deltaY, boolean ctrl) {
